The routine grid always shows every row. Someone who only wants one part of a long routine has to scroll past everything else, and the header picker can jump to a place but never makes the list shorter. A long press on a section header should hide the rows under it, and a second long press should bring them back. A folded header, including the sticky one, should say in brackets how many routine rows it hides. The sticky header must keep matching the rows beneath it, and picking a place inside a folded section should open that section.

The adapter uses one number for two things. The position it is given is also the index it passes to `items.get`, and `getItemCount` is simply `items.size()`. That is fine while every item is on screen, but it leaves no way to keep an item in the list without showing it. Folding a section means the two numbers drift apart, so most of the work is in separating them cleanly.

The gesture comes first. A tap on a header already opens `MonthPickerDialog`, and I do not want to take that away or make it ambiguous. A long press is unused on the header row here, so I attach a long click listener to the same `itemView` just before the click listener. It returns true only when something folds or unfolds, so the picker does not open as well after a successful long press. When nothing can fold, it returns false and the press ends as an ordinary click.

Next is what counts as a section. `getHeaderPositionForItem` already has an answer: an item whose marker is "true" and whose slot is not "No Subjects Alvailable". A header with that slot is passed over, so for the sticky title it belongs to the section above. I reuse exactly this rule through `isSectionHeader`. If folding used a looser rule, a passed-over header could fold on its own while the sticky header still claimed its rows for another section.

I could delete folded items from `items` and put them back later. I decide against that because the list is handed in from outside: `NewRoutineFragment` builds the adapter with its own list, and it probably keeps using that list. Removing entries would alter data the adapter does not own and would move the indexes the picker returns. Leaving `items` whole and translating at the edges is safer.

For the translation I considered a stored list of visible indexes. It would have to be rebuilt whenever the items change, and I would need to be sure every such change reaches the adapter. Two small loops that compute the answer from `items` and the set of folded headers cannot go stale. They cost a pass over the list per call, and a routine is probably short enough that this does not matter, even with the sticky decoration asking often.

`toItemIndex` starts from the adapter position and, for each folded header before the current index, adds the number of rows that header hides. `toPosition` does the reverse by subtracting. With nothing folded both return their argument, so the adapter behaves as it does today. `getItemCount` becomes `toPosition(items.size())`, which is the full size minus every hidden row.

Take the items header "Sunday", exam, exam, header "Monday", empty. Today the count is 5, position 1 is an exam row of type 0, and `getHeaderPositionForItem(2)` is 0. After Sunday is folded, the count is 3. Position 1 translates to index 3, so `getItemViewType(1)` gives 1, the Monday header. Position 2 translates to index 4, the walk back stops at index 3, and `toPosition(3)` is 1, so the sticky lookup names Monday and not Sunday. The Sunday title reads "Sunday (2)".

The number in brackets counts only items of the routine row type, not every hidden row. If Monday is folded, its single hidden row is the "No Routine Found!" placeholder, and "Monday (1)" would promise a class that does not exist. Counting by type gives "Monday (0)". To ask for the type of an item that has no adapter position, I split the marker switch out of `getItemViewType` into `getRowType`, which takes the item itself. The cases and the numbers they return stay as they are, which matters because the fragment calls `getItemViewType` for its span lookup.

The same title has to appear in two places: the header row bound in `onBindViewHolder` and the string from `getHeaderTitle`. Both go through `getSectionTitle`, so the sticky header and the real row cannot disagree. For a header that is not folded, that method returns the plain slot, which is what both places use now.

The picker needs care. Its result goes straight to `scrollToRoutine` as a position in `items`, and once rows are hidden that number no longer points at the right row. `revealItem` opens the section that holds the chosen item if it is folded, then returns the translated position. With both sections above folded and the picker returning 4, Monday opens, Sunday stays folded, and the fragment receives 2, the place where the empty row now sits. The present code would pass 4, beyond a list of three rows. An index outside the list opens nothing. I still have to check that `scrollToRoutine` hands its argument to the list view and does not look it up in `items` itself.

I keep the folded headers in a set based on identity. I do not want to depend on how `RoutineData` defines equality: two headers with equal content would otherwise fold together. It also means that if the routine is reloaded with new objects, every section starts open, which seems a sensible default. Old entries left in the set match nothing and do no harm beyond a little memory.

The long click listener reads the position from the holder when the press happens, not the one passed at bind time, because folding an earlier section shifts later headers without rebinding them. If the holder has no position at that moment, the press is ignored. The change is announced with range notifications starting at the row after the header, so only the affected rows move, followed by a change on the header itself so its title is rebound. A header with no rows under it does not fold, since there is nothing to hide.

Invalid positions should keep failing as they do now. A position past the visible end translates to an index past the end of `items`, so `items.get` still throws, and a negative position is never adjusted and throws too. The first item is always visible, because rows are only hidden by a header before them, so the fallback to the first position in the header walk remains valid.

A test should build the five-item list, fold the first section and check the count, the type at each position, the header position for each row and both titles, then unfold and expect the original values. It should also fold both sections and check the position passed to `scrollToRoutine` for a picked index inside the second. One more case should place a "No Subjects Alvailable" header inside a section and check that it is hidden with that section and cannot be folded itself.

@@ -2,7 +2,9 @@
  * Adapter for the routine grid that turns the flat RoutineData list into three kinds of row and
  * also serves a sticky-header decoration. getItemViewType chooses a header, empty or exam row from
  * each item's marker text. onBindViewHolder fills the row, and a header tap opens a picker whose
- * choice scrolls the owning fragment. getHeaderPositionForItem, isHeaderPosition and
+ * choice scrolls the owning fragment. A long press on a section header folds or unfolds the rows
+ * under it, so an adapter position can differ from an index in items; toItemIndex and toPosition
+ * convert between the two. getHeaderPositionForItem, isHeaderPosition and
  * getHeaderTitle give the decoration the nearest header and its title.
  */
 package com.soldedor.teacherlanding.troutine;
@@ -24,7 +26,10 @@
 import com.soldedor.util.customView.scrollto.MonthPickerDialog;
 import com.soldedor.util.customView.scrollto.MonthSelectListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoutineAdapter extends BaseListAdapter<RoutineData> implements StickyHeaderDecoration.HeaderAdapter{
     /**
@@ -35,6 +40,10 @@
     private final int viewTypeHeader = 1;
     private final int viewTypeNoContent= 3;
     NewRoutineFragment fragment;
+    // Headers whose rows are hidden, compared by identity so that equal headers fold separately
+    private final Set<RoutineData> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<RoutineData, Boolean>());
+
     public RoutineAdapter(NewRoutineFragment fragment, List<RoutineData> items, Activity activity){
         this.items = items;
         this.activity = activity;
@@ -66,9 +75,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(items.get(toItemIndex(position)));
+    }
+
+    private int getRowType(RoutineData item) {
         // The marker is lower-cased first, so "TRUE" also yields a header. Any text other than
         // "true" or "empty" falls through to exam row type 0.
-        switch (items.get(position).getDayName().toLowerCase()) {
+        switch (item.getDayName().toLowerCase()) {
             case "true":
                 return 1;
             case "empty":
@@ -84,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RoutineView) {
             RoutineView routineView = (RoutineView) holder;
-            RoutineData item = items.get(position);
+            RoutineData item = items.get(toItemIndex(position));
 
             routineView.setSubjectName(item.getStartTime());
             routineView.setExamTime(item.getEndTime());
@@ -92,43 +105,135 @@
         }
         else if (holder instanceof HomeworkHeader) {
             HomeworkHeader headerView = (HomeworkHeader) holder;
-            RoutineData item = items.get(position);
-            headerView.setHeaderText(item.getSlot());
+            int index = toItemIndex(position);
+            RoutineData item = items.get(index);
+            headerView.setHeaderText(getSectionTitle(index));
+            headerView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSection(holder.getAdapterPosition());
+                }
+            });
             headerView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index the picker returns goes straight to scrollToRoutine, which treats
-                    // it as a position in items.
+                    // The picker returns an index in items. revealItem unfolds the section around
+                    // it and gives the adapter position to scroll to.
                     new MonthPickerDialog().show(activity, item.getClasses(), new MonthSelectListener() {
                         @Override
                         public void onItemSelected(int position1) {
-                            fragment.scrollToRoutine(position1);
+                            fragment.scrollToRoutine(revealItem(position1));
                         }
                     });
                 }
             });
         } else if (holder instanceof NoContentView) {
             NoContentView headerView = (NoContentView) holder;
-            RoutineData item = items.get(position);
+            RoutineData item = items.get(toItemIndex(position));
             headerView.setContent("No Routine Found!");
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return toPosition(items.size());
+    }
+
+    // Folds or unfolds the section at an adapter position; false when there is nothing to fold
+    private boolean toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = toItemIndex(position);
+        RoutineData header = items.get(index);
+        int rowCount = isSectionHeader(header) ? getSectionRowCount(index) : 0;
+        if (rowCount == 0) {
+            return false;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // The header title depends on whether the section is folded.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int revealItem(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex < items.size()) {
+            int headerIndex = getSectionIndex(itemIndex);
+            if (collapsedHeaders.contains(items.get(headerIndex))) {
+                toggleSection(toPosition(headerIndex));
+            }
+        }
+        return toPosition(itemIndex);
+    }
+
+    // Adapter position to index in items, skipping the rows of folded sections
+    private int toItemIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index && i < items.size(); i++) {
+            if (collapsedHeaders.contains(items.get(i))) {
+                index += getSectionRowCount(i);
+            }
+        }
+        return index;
+    }
+
+    // Index in items to adapter position; the item itself must not be hidden
+    private int toPosition(int itemIndex) {
+        int position = itemIndex;
+        for (int i = 0; i < itemIndex && i < items.size(); i++) {
+            if (collapsedHeaders.contains(items.get(i))) {
+                position -= getSectionRowCount(i);
+            }
+        }
+        return position;
+    }
+
+    private int getSectionRowCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !isSectionHeader(items.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private String getSectionTitle(int index) {
+        RoutineData header = items.get(index);
+        if (!collapsedHeaders.contains(header)) {
+            return header.getSlot();
+        }
+        int routineCount = 0;
+        int lastIndex = index + getSectionRowCount(index);
+        for (int i = index + 1; i <= lastIndex; i++) {
+            if (getRowType(items.get(i)) == viewTypeRoutine) {
+                routineCount++;
+            }
+        }
+        return header.getSlot() + " (" + routineCount + ")";
+    }
+
+    private boolean isSectionHeader(RoutineData item) {
+        return item.getDayName().toLowerCase().equals("true") && !item.getSlot().equals("No Subjects Alvailable");
     }
 
     // Walks back to the nearest header row, falling back to the first position
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Example: with items [header, exam, exam, header, empty], position 2 walks back to 0 and
-        // position 4 stops at 3. A header whose slot is "No Subjects Alvailable" is passed over.
-        // itemPosition must be a valid index, since List.get throws otherwise.
+        return toPosition(getSectionIndex(toItemIndex(itemPosition)));
+    }
+
+    private int getSectionIndex(int itemIndex) {
+        // Example: with items [header, exam, exam, header, empty], index 2 walks back to 0 and
+        // index 4 stops at 3. A header whose slot is "No Subjects Alvailable" is passed over.
+        // itemIndex must be a valid index, since List.get throws otherwise.
         int headerPosition = 0;
-        int position = itemPosition;
+        int position = itemIndex;
         do {
-            if (items.get(position).getDayName().toLowerCase().equals("true") && !items.get(position).getSlot().equals("No Subjects Alvailable")) {
+            if (isSectionHeader(items.get(position))) {
                 headerPosition = position;
                 break;
             }
@@ -145,7 +250,7 @@
 
     @Override
     public String getHeaderTitle(int position) {
-        return items.get(position).getSlot();
+        return getSectionTitle(toItemIndex(position));
     }
 
     @Override
